A payment that the operator gives up should leave nothing behind. Today the rest appears on the payments panel, and the chosen fixed values are remembered, as soon as the amount is settled, even if the payment is then dropped at the details question. That question also cannot be cancelled in its plain dialog form, though the keypad form can. Cancelling either form should end the payment, and the rest and remembered values should change only when a payment is really added. An empty answer in the plain dialog still asks again. Everything else about choosing a payment type stays as is.

The amount step does two jobs at once. It works out a number, and on the way it changes the screen: the picker branch stores its result in fixedPaymentTypesValues and sets the rest on platiPanel, and the typed branch sets the rest as well. Both happen before anyone knows whether the payment will go through, because the details question and, for account types, the balance lookup come after the amount.

The details question has its own fault. With tipPlataDetaliiKeypad set, a null from the keypad returns from the flow, so the operator can back out. Without it, JOptionPane.showInputDialog sits in a loop that ends only when correctString accepts the text. Cancel gives null there, which correctString probably refuses, so the same dialog comes straight back. Even if it were accepted, nothing in that branch ends the payment.

These two belong together. If I only made Cancel work in the plain dialog, I would give the operator one more way to reach the first fault: the payment would stop, but the rest on the panel would still describe it. If I only delayed the screen changes, the operator on the plain dialog would still have no way out of the question. Backing out has to be possible, and it has to be clean.

For the delay, the natural place to apply the results is addPayment. It already receives the same PaymentType that getAmountFor receives, it runs only when the flow has decided to add the line, and it belongs to this handler. I keep what the amount step found in a small private object, PendingAmount, and let addPayment put it on the screen just before it builds the PaymentEntry2.

I considered undoing instead: set the rest and the picker values as now, then restore them when the payment is dropped. That needs the old rest, and I would have to rely on platiPanel being able to report it. It also needs an undo call at every exit after the amount, and a future exit could easily miss it. Holding the values back makes dropping them the default, so an early return needs no extra code.

Another route is a new callback for confirming or cancelling. PaymentCallbacks is an interface that probably has at least one more implementer, so a new method there would reach beyond this class for something that concerns only this screen's panel. Keeping the pending state private leaves every signature alone, and TableOrderScreen still builds the processor with new PaymentProcessor(this) exactly as before.

Take the typed branch with 40 due and 50 entered, for a type that asks for details. The present lines compute a rest of 10 and call setRestAmount(10) at once. If the keypad is then cancelled, the flow returns and the panel still shows 10 for a payment that does not exist. Under the new lines the 10 waits in pendingAmount, the cancel returns, and the panel keeps whatever it had before. If details are given, addPayment sets the 10 and then stores the line.

The picker branch follows the example in its own comment: order total 50, other types paid 30, picker total 25, so sumPayed is 55 and rest is 5. At present the new map replaces the old one under the label right after the dialog closes, and the rest of 5 goes to the panel before total is returned. With the change both wait. Giving up afterwards means the next opening of the picker starts from the values of the last payment that was really added.

That last point is a choice with a cost: someone who drops a payment and tries again has to pick the values again. I think it is right, because the remembered map is meant to describe a payment on the order. One thing still has to be checked: ValuePickerPanel receives the earlier map directly, and if it alters that map in place instead of building its own resultMap, an abandoned pick would still leak through.

The hidden rest needs care. In the typed branch null is a real instruction to the panel, used when the rest equals minus the total, as with total 40, nothing paid and 0 entered. So a null rest inside the pending object must not be read as nothing to do. Whether there is anything pending is decided by the object itself, and its rest is passed on as it stands, null included. For the same reason a separate flag says whether picker values are to be stored, instead of testing the map for null.

A dropped payment leaves its PendingAmount in the field. The next successful amount step overwrites it, and when the operator cancels the amount there is no addPayment to use it. To be safe against addPayment being called for some other type in between, the object remembers its PaymentType and is applied only if the same instance arrives. It is cleared on every addPayment with an order, so it can never be applied twice.

For the question itself I move both dialog forms into one method, askForComment, whose null means the operator backed out. The outer flow then has one test instead of nested branches with an ok flag. The zero rule stays where it was: a zero amount skips the question and keeps the empty comment. A keypad answer is still taken as it comes, even when empty, and an empty answer in the plain dialog, which correctString presumably refuses, still brings the dialog back.

One visible timing change follows. While the details dialog is open, the panel no longer shows the rest of the payment in progress; it shows it once the payment is added. The values themselves do not change: the same expressions produce the rest, the condition for hiding it is the same, and the cap for types without documentDePlata still follows it. I should also check that nothing outside the payment flow calls getAmountFor and counts on the panel being updated by that call alone.

A test should drive the flow with a type that requires details and pin these points: cancel in the plain dialog adds no payment and asks only once; cancel in either form leaves the panel's rest and fixedPaymentTypesValues untouched; a completed payment sets the rest, including null for the 40 and 0 case, and stores the picker map under the label. A further case drops one payment and then completes another with a different type, expecting only the second one's rest to appear.

@@ -32,6 +32,34 @@
 	private Map<Integer, Map<String, Vector<String>>> clientPaymentCache;
 
 	private TableOrderScreen orderPanel;
+
+	/** Set by getAmountFor, applied by addPayment. */
+	private PendingAmount pendingAmount;
+
+	/**
+	 * The rest and the picker result that belong to an amount whose payment is not added yet. They
+	 * reach the screen only through addPayment, so a payment given up before that does not change
+	 * them.
+	 */
+	private static final class PendingAmount {
+
+		final PaymentType paymentType;
+
+		/** The rest to show, null hides it. */
+		final Double rest;
+
+		/** True if pickedValues has to replace the remembered values of this payment type. */
+		final boolean fromPicker;
+
+		final Map pickedValues;
+
+		PendingAmount(PaymentType paymentType, Double rest, boolean fromPicker, Map pickedValues) {
+			this.paymentType = paymentType;
+			this.rest = rest;
+			this.fromPicker = fromPicker;
+			this.pickedValues = pickedValues;
+		}
+	}
 
 	PaymentProcessor(TableOrderScreen orderPanel) {
 		this.orderPanel = orderPanel;
@@ -95,31 +123,11 @@
 			}
 			// cer comentarii
 			String comentarii = "";
-			boolean ok = false;
-			// A zero amount skips the comment. A null keypad result aborts the whole payment. With
-			// JOptionPane the question repeats until correctString accepts the input.
-			while (paymentType.requestComment && !ok) {
-				// daca e zero, sar peste
-				if (NumberParser.isZero(val)) {
-					break;
-				} else {
-					if (AppConfig3.getInstance().tipPlataDetaliiKeypad) {
-						String rezultat;
-						if ((rezultat = LoggerFactory$1.virtualKeypadInputDialogNoValueLine(SwingUtils.mainFrame, InterfaceStrings.detalii, false, null)) == null) {
-							return;
-						} else {
-							ok = true;
-							comentarii = rezultat;
-							break;
-						}
-					} else {
-						String input = JOptionPane.showInputDialog(parentComponent, InterfaceStrings.detalii, "");
-						if (Validators.correctString(input)) {
-							ok = true;
-							comentarii = input;
-							break;
-						}
-					}
+			// A zero amount skips the comment. Backing out of the question aborts the whole payment.
+			if (paymentType.requestComment && !NumberParser.isZero(val)) {
+				comentarii = askForComment(parentComponent);
+				if (comentarii == null) {
+					return;
 				}
 			}
 			// verific soldul, daca am de asa ceva
@@ -229,9 +237,41 @@
 		return new Vector<PaymentEntry2>();
 	}
 
+	/**
+	 * Asks for the payment details, on the virtual keypad or in a plain input dialog. Returns null
+	 * when the user backs out.
+	 */
+	private static String askForComment(Component parentComponent) {
+		if (AppConfig3.getInstance().tipPlataDetaliiKeypad) {
+			return LoggerFactory$1.virtualKeypadInputDialogNoValueLine(SwingUtils.mainFrame, InterfaceStrings.detalii, false, null);
+		}
+		// Cancel gives null and ends the question. A text refused by correctString repeats it.
+		while (true) {
+			String input = JOptionPane.showInputDialog(parentComponent, InterfaceStrings.detalii, "");
+			if (input == null || Validators.correctString(input)) {
+				return input;
+			}
+		}
+	}
+
+	/** Shows the rest and remembers the picker result kept by getAmountFor for this payment type. */
+	private void applyPendingAmount(PaymentType paymentType) {
+		PendingAmount pending = pendingAmount;
+		pendingAmount = null;
+		// Something left from an abandoned payment of another type is dropped.
+		if (pending == null || pending.paymentType != paymentType) {
+			return;
+		}
+		if (pending.fromPicker) {
+			orderPanel.fixedPaymentTypesValues.put(paymentType.label, pending.pickedValues);
+		}
+		orderPanel.platiPanel.setRestAmount(pending.rest);
+	}
+
 	@Override
 	public final void addPayment(PaymentType paymentType, double amount, String comentarii) {
 		if (orderPanel.order != null) {
+			applyPendingAmount(paymentType);
 			int currentClient = TableOrderScreen.clampNonNegative(orderPanel.clientFilter1);
 			PaymentEntry2 payment = new PaymentEntry2(paymentType.id, amount, paymentType.ecrMapping, paymentType.label, comentarii, currentClient);
 			OrderManager.addOrderLine(orderPanel.order, payment);
@@ -270,8 +310,8 @@
 				Vector<String> values = configMap.get(tipPlata);
 				PaymentKeyComparator payKeycomparator = new PaymentKeyComparator();
 				Collections.sort(values, payKeycomparator);
-				// The previous picker result for this label is handed to the picker, then replaced
-				// with the new result.
+				// The previous picker result for this label is handed to the picker. The new result
+				// replaces it only when the payment is added.
 				Map fixedValues = orderPanel.fixedPaymentTypesValues.get(tipPlata);
 				ValuePickerPanel pickerPanel = new ValuePickerPanel(values, fixedValues);
 				JDialog dialog = LoggerFactory$1.getJDialog(pickerPanel, SwingUtils.mainFrame, tipPlata, 1.5);
@@ -280,7 +320,6 @@
 				dialog.setVisible(true);
 				Map rezultat = pickerPanel.resultMap;
 				double total = pickerPanel.total;
-				orderPanel.fixedPaymentTypesValues.put(tipPlata, rezultat);
 				double orderTotal = RoundingUtils.roundDecimals(OrderManager.getInstance().getOrderTotal(orderPanel.order, orderPanel.clientFilter1), 2);
 				// Example: order total 50, other types paid 30, picker total 25 gives sumPayed 55
 				// and rest 5. The warning appears only when documentDePlata is set, and the total
@@ -292,7 +331,7 @@
 					}
 				}
 				double rest = RoundingUtils.roundDecimals(sumPayed - orderTotal, 2);
-				orderPanel.platiPanel.setRestAmount(rest);
+				pendingAmount = new PendingAmount(paymentType, rest, true, rezultat);
 				return total;
 			}
 			// suma ramasa de plata pentru acest tip de plata
@@ -310,9 +349,9 @@
 			// The rest is hidden only when it equals minus the total. Example: total 40, nothing
 			// paid, 0 entered gives -40.
 			if (rest != -orderTotal) {
-				orderPanel.platiPanel.setRestAmount(rest);
+				pendingAmount = new PendingAmount(paymentType, rest, false, null);
 			} else {
-				orderPanel.platiPanel.setRestAmount(null);
+				pendingAmount = new PendingAmount(paymentType, null, false, null);
 			}
 			double result = val.doubleValue();
 			// fara document de plata, nu permit o plata mai mare decat suma ramasa
